Every call for the choices of an SQL type property converts the same fixed type codes to strings again, and each procedure parameter makes that call. Make this cheaper for reports with many parameters. Callers must still get the same choices, in the same order, in a vector of their own.

getSQLTypeChoiceVector walks SQL_TYPES on every call, runs String.valueOf on each code and adds the result to a new Vector through addElement, which is synchronized. SQL_TYPES is a private constant array that nothing here writes to, so the strings come out equal each time and the conversion is repeated for nothing. JetUProcParameter passes the result to setPropertyChoice on its sqlType property, so the cost probably recurs for every parameter that is built, and the duplicate strings probably live as long as those parameters do.

I convert the codes once, when the class is initialised, into SQL_TYPE_CHOICES, and let each call copy that array into a new Vector. Deriving the strings from SQL_TYPES keeps a single list to maintain, where a second handwritten list of strings could drift from it. The obvious further step is to hand out one shared Vector, but I reject it: a Vector is mutable and the method is public, so one caller that adds or removes a choice would change it for all the others. The strings are immutable and safe to share.

Initialisation order matters. Static fields are set in textual order, so SQL_TYPE_CHOICES has to come after SQL_TYPES, or the conversion would meet a null array. The copy goes through Arrays.asList, which needs an import; the Vector constructor then takes the elements in bulk, in array order.

Take the end of the list. Types.BOOLEAN is 16 and Types.OTHER is 1111, so today the vector ends with "16" and "1111", created afresh on every call. Afterwards it ends with the same two values, but two calls return the same String objects inside two different vectors. A test should pin down that the elements equal the string forms of the codes in their present order, and that clearing one returned vector leaves the next one complete.

@@ -2,6 +2,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -92,15 +93,23 @@
 			Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB, Types.CLOB, Types.ARRAY, Types.BOOLEAN,
 			Types.OTHER };
 
+	/** SQL_TYPES as strings, in the same order: made once, since every parameter asks for them. */
+	private static final String[] SQL_TYPE_CHOICES = toStrings(SQL_TYPES);
+
+	private static String[] toStrings(int[] codes) {
+		String[] strings = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			strings[i] = String.valueOf(codes[i]);
+		}
+		return strings;
+	}
+
 	/**
-	 * The choices of an SQL type property: the type codes, as strings.
+	 * The choices of an SQL type property: the type codes, as strings. Each call gives a vector of
+	 * its own, which the caller may change.
 	 */
 	public static Vector getSQLTypeChoiceVector() {
-		Vector v = new Vector(SQL_TYPES.length);
-		for (int i = 0; i < SQL_TYPES.length; i++) {
-			v.addElement(String.valueOf(SQL_TYPES[i]));
-		}
-		return v;
+		return new Vector(Arrays.asList(SQL_TYPE_CHOICES));
 	}
 
 	/**
